When a provider check in these tests goes wrong, the failure says almost nothing. The two loops run the same script over both app providers, but a failed count or value does not say which provider broke. A query that returns no cursor, or a cursor without the requested column, ends in a bare exception from inside the read helper. An odd argument list to the values helper ends in an index error. Failures should name the provider, row or column involved so the broken case is clear at once. No existing check may be loosened.

The file drives content providers through a ContentResolver and reads results with two small helpers. `values` turns alternating name/value arguments into ContentValues. `first` reads one column of the first row and closes the cursor. Almost every assertion depends on these helpers, and almost none of them has a message. When something fails, the report shows an expected and an actual value, or a raw exception, and nothing about which table or Uri was being exercised.

The sharpest case is the pair of loops in `aRowUriUpdatesAndDeletesThatRowAlone` and `updatesAndDeletesReachWhoWatchesTheTable`. Both iterate over `AppInfoProvider.CONTENT_URI` and `ConfiguredAppsProvider.CONTENT_URI` with the same statements. If the second provider mishandles a row Uri, the failure reads "expected:<1> but was:<0>", and the same line number would appear if the first provider had failed. The table is in scope as the loop variable, so the message should simply include it.

The row-Uri test has a second weakness. It never checks that `insert` returned a Uri. If a provider returned null, the first call to use it, `resolver.update(row, ...)`, would fail somewhere inside the resolver with a null argument, far from the real cause. `theDataProviderAnswersForTheRowItsInsertNames` has the same gap for the DataManager authority. I want an `assertNotNull` with a message right after each of those inserts. That adds a check and loosens none: a null row already made these tests fail, only less clearly.

`first` has two silent failure paths. If `query` returns null, `cursor.moveToFirst()` throws a NullPointerException from the helper, not from the test. If the column is missing, `getColumnIndex` returns -1, and `getString(-1)` probably throws some index or state exception from the cursor implementation, again with no column name. In both cases the exception escapes before `cursor.close()` runs, so the helper's comment about always closing the cursor is not quite true for the failing path.

I plan to rewrite `first` in three steps. It first asserts the cursor is non-null, with a message naming the column being read. It then handles the empty case exactly as now: no first row means null. Finally it looks up the column index and, if it is negative, fails with the column name and `Arrays.toString(cursor.getColumnNames())`. The whole read sits in a try/finally so the cursor is closed even when the helper fails.

The order matters in one respect. The empty-cursor check stays ahead of the column lookup. An empty cursor without the column still returns null, as it does today. Several tests depend on null meaning "nothing matched", such as the delete checks and the row-plus-selection query asking for `ENABLED=0`. I do not want a missing column on an empty result to turn those into failures, because that would change what existing checks mean.

For `values`, the Javadoc openly says an odd argument count throws on the last name, because `pairs[i + 1]` is out of range. That exception does not say which name lacked a value. A non-String name, such as a value put in a name slot by mistake, ends as a ClassCastException from the `(String)` cast. I will reject an odd length up front with an IllegalArgumentException naming the dangling last argument. Inside the loop, I will reject a non-String name with its position and value. The comment has to change, since the index error it describes no longer happens. Well-formed calls, which are all the calls in the file, behave exactly as before, and values are still stored as `String.valueOf` of the argument.

Take `values("appname")` as an example. Today the loop reads `pairs[1]` on a length-1 array and throws an ArrayIndexOutOfBoundsException for index 1. After the change, the call throws IllegalArgumentException with "name appname has no value; values takes name/value pairs". A second example is reading "appname" from a cursor whose only column is `icon_url` and which has one row. Today that reaches `getString(-1)`. After the change, it fails with "column appname is not among the cursor's columns [icon_url]", and the cursor is closed.

In the observer test, the loop only counts notifications and asserts `2` at the end. If the update or delete matched no row, a provider that notifies only on real changes would give a count below 2. The report would not show whether the data or the notification was at fault. I will assert that each of the update and delete returns 1, with messages naming the table, and give the final count assertion a message naming the table too. Those return-value checks are new and strict. The inserted row has the package the selection names, so they hold whenever the existing assertion on the count holds for the intended reason.

I considered one alternative the file suggests: splitting each loop into two separate test methods, one per provider, so JUnit's own reporting names the provider. The comment on the row-Uri test says both providers run through the same script. Duplicating the script would invite the two copies to drift apart. Putting the table in the messages keeps one script and still says which provider failed.

The new code needs `fail` from `org.junit.Assert`, imported statically next to the existing assertions, and `java.util.Arrays` for printing column names. Both come from libraries the file already uses. No production class changes, no table names or Uris change, and the helpers keep their signatures. Every existing assertion keeps its expected value; the only difference is a leading message argument.

The `first` helper's comment about empty cursors remains accurate and stays next to the empty check. The class header comment says the helper always closes the cursor, and after this change that holds on the failing paths as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -39,23 +41,43 @@
 
 	/**
 	 * Pairs alternate name and value, and every value is stored as its String form, so 2 becomes
-	 * "2". An odd number of arguments throws on the last name, because pairs[i + 1] is out of
-	 * range.
+	 * "2". An odd number of arguments is rejected up front with a message naming the name left
+	 * without a value, and a name that is not a String is rejected with its position.
 	 */
 	private static ContentValues values(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name " + pairs[pairs.length - 1]
+					+ " has no value; values takes name/value pairs");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " should be a column name but is " + pairs[i]);
+			}
 			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 		}
 		return values;
 	}
 
 	private static String first(Cursor cursor, String column) {
-		// An empty cursor yields null, which the later checks use to show that nothing matched or
-		// that a table is empty.
-		String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
-		cursor.close();
-		return value;
+		// A null cursor means the provider did not answer the query at all, which is a failure of
+		// its own rather than an empty result.
+		assertNotNull("query returned no cursor while reading column " + column, cursor);
+		try {
+			// An empty cursor yields null, which the later checks use to show that nothing matched
+			// or that a table is empty.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				fail("column " + column + " is not among the cursor's columns "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
+			return cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -101,13 +123,17 @@
 		// its insert returns.
 		for (Uri table : new Uri[] { AppInfoProvider.CONTENT_URI, ConfiguredAppsProvider.CONTENT_URI }) {
 			Uri row = resolver.insert(table, values("appname", "天气", "packagename", "com.dradador.pap.weather"));
+			assertNotNull("insert into " + table + " returned no row Uri", row);
 			resolver.insert(table, values("appname", "一键报警", "packagename", "com.dradador.pap.alarm"));
 			// With a row Uri and no selection only the inserted row changes, so the count is 1
 			// although two rows exist.
-			assertEquals(1, resolver.update(row, values("appname", "天气预报"), null, null));
-			assertEquals(1, resolver.delete(row, null, null));
+			assertEquals("update through " + row + " should change that row alone", 1,
+					resolver.update(row, values("appname", "天气预报"), null, null));
+			assertEquals("delete through " + row + " should remove that row alone", 1,
+					resolver.delete(row, null, null));
 			// The surviving row is the alarm app, which shows the delete did not spill over to it.
-			assertEquals("一键报警", first(resolver.query(table, null, null, null, null), "appname"));
+			assertEquals("the alarm app should be the row left in " + table, "一键报警",
+					first(resolver.query(table, null, null, null, null), "appname"));
 		}
 	}
 
@@ -130,10 +156,12 @@
 			// true also delivers changes made on descendant Uris.
 			resolver.registerContentObserver(table, true, observer);
 			changes[0] = 0;
-			resolver.update(table, values("appname", "报警"), "packagename=?", which);
-			resolver.delete(table, "packagename=?", which);
+			assertEquals("update in " + table + " should match the inserted row", 1,
+					resolver.update(table, values("appname", "报警"), "packagename=?", which));
+			assertEquals("delete in " + table + " should match the inserted row", 1,
+					resolver.delete(table, "packagename=?", which));
 			// Expects exactly one notification from the update and one from the delete.
-			assertEquals(2, changes[0]);
+			assertEquals(table + " should notify once for the update and once for the delete", 2, changes[0]);
 			resolver.unregisterContentObserver(observer);
 		}
 	}
@@ -164,17 +192,25 @@
 		Uri table = Uri.parse("content://" + DataManager.authority + "app_shortcut");
 		Uri row = resolver.insert(table, values("APP_NAME", "户籍办理", "APP_PACKAGE", "com.dradador.pap.household",
 				"ENABLED", 1));
+		assertNotNull("insert into " + table + " returned no row Uri", row);
 		resolver.insert(table, values("APP_NAME", "出入境", "APP_PACKAGE", "com.dradador.pap.exit", "ENABLED", 1));
-		assertEquals("户籍办理", first(resolver.query(row, null, null, null, null), "APP_NAME"));
+		assertEquals("query through " + row + " should find the inserted row", "户籍办理",
+				first(resolver.query(row, null, null, null, null), "APP_NAME"));
 		// A row Uri combined with a selection must satisfy both. The row still has ENABLED 1, so
 		// asking for 0 finds nothing.
-		assertEquals(null, first(resolver.query(row, null, "ENABLED=?", new String[] { "0" }, null), "APP_NAME"));
-		assertEquals(1, resolver.update(row, values("ENABLED", 0), null, null));
+		assertEquals("query through " + row + " should also apply the selection", null,
+				first(resolver.query(row, null, "ENABLED=?", new String[] { "0" }, null), "APP_NAME"));
+		assertEquals("update through " + row + " should change that row alone", 1,
+				resolver.update(row, values("ENABLED", 0), null, null));
 		// After the update sets ENABLED to 0, the same row-plus-selection query now finds the row.
-		assertEquals("0", first(resolver.query(row, null, "ENABLED=?", new String[] { "0" }, null), "ENABLED"));
-		assertEquals(1, resolver.delete(row, null, null));
-		assertEquals("出入境", first(resolver.query(table, null, null, null, null), "APP_NAME"));
+		assertEquals("query through " + row + " should see the updated value", "0",
+				first(resolver.query(row, null, "ENABLED=?", new String[] { "0" }, null), "ENABLED"));
+		assertEquals("delete through " + row + " should remove that row alone", 1,
+				resolver.delete(row, null, null));
+		assertEquals("the other row should be left in " + table, "出入境",
+				first(resolver.query(table, null, null, null, null), "APP_NAME"));
 		// Deleting by the table Uri with no selection removes the one row left.
-		assertEquals(1, resolver.delete(table, null, null));
+		assertEquals("delete through " + table + " should remove the one row left", 1,
+				resolver.delete(table, null, null));
 	}
 }
